The one-button error dialog is meant to tell its caller exactly once how it was closed: true for the confirm button, false for Back. Nothing stops it from reporting more than once. If a second tap, or a tap and a Back release, is handled before the dialog is gone, the caller can get true twice, or true and then false. Callers such as the splash screen's permission notice act on that answer. A second, contradictory answer can repeat or undo what they did. Whichever way the dialog closes first should be the only answer reported.

Today the dialog can be closed two ways. The positive button's onClick calls callback.callback(true) and then dlg.dismiss(). The key listener, on the release of an uncanceled Back press, calls callback.callback(false), then dlg.dismiss(), and consumes the event. The two paths share no state. Each reports its own result whenever it runs, and neither checks whether the dialog has already answered.

Under normal use that is fine. One tap leads to one onClick, which reports true and dismisses the dialog at once. The weakness is in the small gap between an input event being queued and the dialog's window going away. Taps and key events reach the dialog as queued events. A tap's click is probably delivered through a posted runnable rather than straight away. So a second tap, or a Back release, can already be waiting in the queue when the first handler runs. When it is then handled, the listener fires again and invokes the callback again. The dismiss call does nothing to stop it, because dismissing an already dismissed dialog is silent. The callback itself runs before the dismiss, so anything slow in it widens the gap.

Here is what the present lines do with a tap whose Back release is handled just after it. The callback receives true, the dialog is dismissed, then the callback receives false, and dismiss is called a second time. With a double tap the callback receives true twice. A caller such as the splash screen's permission notice probably either goes on to the next step or gives up, depending on that boolean. So a second invocation can start the next step twice or give up after already going on. The class header says the dialog reports how it closed. That only holds if it reports once.

The fix belongs to this class, not to the callers. Every caller would otherwise need its own "already handled" flag, and every one would have to get the true-versus-false race right. The dialog is the only place that sees both close paths.

I'll route both close paths through one private method, answer(boolean), backed by a boolean field, answered. The method returns straight away if answered is already set. Otherwise it sets the flag, invokes the callback with the result, and dismisses dlg. The onClick body becomes answer(true). The Back branch becomes answer(false) and still returns true, so the key event stays consumed whether or not it was the first answer. Consuming it either way matters. Returning false for a late Back release would pass it on to default handling, and nothing about that event should escape once the dialog has decided.

I set the flag before calling out, not after. If the callback itself somehow triggers another close, for example through code that dismisses or re-dispatches input, that nested call must see the dialog as already answered. Setting it afterwards would leave exactly the re-entrant hole this is meant to close. The order of callback, then dismiss, stays as it is today. A caller that depends on the dialog still being up while its callback runs keeps seeing that.

Two other approaches come to mind and I don't want either. Disabling the positive button inside onClick covers double taps but not a Back release racing a tap. Moving the reporting into an OnDismissListener would lose the true/false distinction, since both paths dismiss the same way. It would also fire for dismissals the caller never asked about, such as the activity tearing the window down. A plain flag checked in one place covers both listeners and changes nothing else.

Edge cases: showDialog builds the dialog only once and is the only place listeners are attached, so one flag per instance is enough and nothing needs resetting. If the activity is finishing, dlg stays null and no listener can ever fire. answer is therefore never reached with a null dlg, just as today's handlers never are. The styling code after show, the cancelable setting, and the Back filter on ACTION_UP and isCanceled stay untouched. Down events and other keys still return false for default handling. The constructor signature and CallbackBoolean usage stay the same, so existing callers compile and, for a single close, get exactly the same single call they get now.

The header comment says the button and Back handler each invoke the callback and then dismiss dlg. That becomes false, so I'll reword it to say both go through answer and only the first close is reported. The comment inside the Back handler gets the same correction. The Back comment still says the event is consumed, which remains true.

A test should pin down several things. A single positive click yields exactly one callback(true). A single Back release yields exactly one callback(false). A click followed by a Back release yields only callback(true), and the reverse order yields only callback(false). Two clicks yield one callback(true). The key listener should still return true for a Back release after the dialog has answered, and still return false for ACTION_DOWN and for non-Back keys. One more case: a callback that itself calls back into the click path should not produce a second invocation.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button alert with the given message as soon as it is constructed, and reports how it
  * closed through a CallbackBoolean. showDialog builds the dialog once. Its positive button and its
- * Back key handler each invoke the callback and then dismiss dlg. After the dialog is shown, the
+ * Back key handler both close it through answer, which invokes the callback and dismisses dlg only
+ * for the first of them; any later tap or Back release is ignored. After the dialog is shown, the
  * message and button text views are restyled with the supplied typeface.
  */
 package kr.co.elvotra.neopleotp.util;
@@ -17,6 +18,12 @@
 public class ShowErrorDialogSingleYes {
 
 	private CallbackBoolean callback;
+
+	/**
+	 * Set once the callback has been invoked, so that the dialog reports how it closed only once
+	 * even when a button tap and a Back release are both handled before it disappears.
+	 */
+	private boolean answered = false;
 
 	static final float DIALOG_LineSpacing = 1.2f;
 	/**
@@ -54,8 +61,8 @@
 	    	alertDialog.setPositiveButton("확인",new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) 
 				{
-					callback.callback(true);
-					dlg.dismiss();
+					// Confirm reports true, unless the dialog has already answered.
+					answer(true);
 				}
 			});
 	    	
@@ -69,9 +76,9 @@
 					if ((keyCode == KeyEvent.KEYCODE_BACK)
 				              && (event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled()){
 
-						// A released Back key reports false, closes the dialog and consumes the event.
-						callback.callback(false);
-						dlg.dismiss();
+						// A released Back key reports false and closes the dialog, unless it has already
+						// answered; either way the event is consumed.
+						answer(false);
 				        return true;
 				    }
 					// Other keys go on to default handling.
@@ -106,4 +113,20 @@
         	}
     	}
     }
+
+    /**
+     * Reports how the dialog closed and dismisses it, the first time only. A second tap on the
+     * button or a Back release handled before the dialog has gone does nothing, so the callback
+     * never sees both true and false, nor the same answer twice.
+     */
+    private void answer(boolean result)
+    {
+        if (answered){
+            return;
+        }
+        // Marked before calling out, so a close triggered from inside the callback is ignored too.
+        answered = true;
+        callback.callback(result);
+        dlg.dismiss();
+    }
 }
